The cache keeps head resources in their own list, but nothing can read that list. Emotions have a sorted getter and an id lookup; heads have neither. Adding resources is also append-only. If the server sends the same emotion or head again, for example on a repeated sign-in, it is listed twice, and a lookup by id returns the stale first copy. There is also no way to drop one resource or to empty the set before fetching it again.

Head resources should be as usable as emotions: a sorted list and a lookup by id. Each resource id should appear once, and a newer copy should replace the older one. Single resources, and the whole set, should be removable.

The resource part of the cache is small. `addResource` compares the resource's `res_type` with the ordinals of `EB_RESOURCE_TYPE.EB_RESOURCE_EMOTION` and `EB_RESOURCE_HEAD`. It appends the resource to `emotionslist` or `headlist` and ignores every other type. On the reading side, `getEmotionslist` sorts the emotion vector by index under its own monitor and returns the live vector. `getEmotions(rid)` walks the emotion vector through an `Enumeration` and returns the first entry whose `res_id` equals `rid`. No accessor for `headlist` sits beside these. Heads arrive and are stored, but the resource code gives a caller no way to get them back.

The second weakness is that storing is a bare `add`. The sign-in callback pushes resources through `addResource(emotions)`. Any path that delivers the same resource again adds a second entry with the same `res_id`.

Take two emotion objects that both have `res_id` 7 and index 3, the second with newer content. Today both are appended. `getEmotionslist` returns both: `Collections.sort` is stable, so they sit next to each other and the picker shows the emotion twice. `getEmotions(7)` returns the first, older object, because the enumeration stops at the first match.

After the change, the second call replaces the first at the same position. The list holds one entry for 7, and `getEmotions(7)` returns the newer object.

A head with `res_id` 20 is appended to `headlist` today and is then out of reach. After the change, `getHead(20)` returns it, and `getHeadlist()` returns it in index order with the other heads.

I keep the resource work inside this class and shape it like the emotion code that already exists. `addResource` keeps its type test and its rule that other types are dropped. Both branches now go through one private helper that takes the target vector. The helper holds the vector's monitor while it looks for an entry with the same `res_id`. If it finds one, it overwrites it with `set(i, resource)`; if not, it appends. The lock matters because the check and the write must not be split. Without it, two deliveries of the same resource could both miss and both append.

This matches how the file already guards its other check-then-add methods. `addDynamicNews` locks `dynamicNewslist`, `addGroupMemberInfo` locks the member map, and the group adders lock their lists. I replace in place instead of removing and re-appending. That keeps an updated resource where it was, which is consistent with `addDynamicNews` updating an entry in place. Sorting happens in the getters anyway, so position only matters between entries with equal indexes.

I considered de-duplicating at read time, in `getEmotionslist`. That would leave duplicates in the vector for `getEmotions` and any other reader to trip over. Fixing the write side keeps the data itself clean.

I also considered a map keyed by `res_id`. That would break `getEmotionslist`, which callers receive as a live, sorted `Vector`. The two vectors and their types stay as they are.

For heads I add `getHeadlist()`, built exactly like `getEmotionslist`. It sorts in place under the vector's lock and returns the live vector. The comparator already orders `Resource` objects by index and has nothing emotion-specific in it. I reuse `EmotionCompare` instead of adding a twin. Its name can stay, since renaming an inner class buys nothing. I correct its comment so it no longer says it orders only emotions.

The id lookup moves into a private `findResource(list, rid)` with the same enumeration walk `getEmotions` uses today. `getEmotions` keeps its signature and null-on-miss result and delegates to it. The new `getHead(rid)` uses it on `headlist`. `getResource(rid)` tries emotions first, then heads, for callers that only have an id. Keeping one walk means emotions and heads cannot drift apart in how they match.

Removal gets the same split. A private `takeResource` locks the vector and removes the first entry with the id by index, returning what it removed. The public `removeResource(rid)` tries emotions and then heads, and returns the removed resource or null. I remove by index inside an explicit `for` loop rather than inside a for-each. That way no iterator exists to be invalidated, which is the hazard the contact and member removals handle with an early `break` or `return`.

`clearResources()` empties both vectors. Each `clear` on a `Vector` is already synchronized. The two clears need no common lock, because nothing relies on the two lists being cleared at the same instant. Removal only touches memory.

On edge cases: the new matching subtracts `res_id` values the same way `getEmotions` does now. A resource with no id still cannot be matched, which is no change for lookups. `putResource` now also unboxes the incoming resource's id, so a resource without an id throws once the target list holds an entry, where it used to be appended silently. I accept this, because such a resource could never be found by id anyway, and every lookup path already assumes ids are set.

`rid` must be non-null for `getHead`, `getResource` and `removeResource`, as it already must be for `getEmotions`. Types other than emotion and head are still dropped, and the comments on `addResource` say so.

I also add a short comment on the two resource fields and a sentence in the class header. A reader then knows that these vectors hold one entry per `res_id` and are changed under their own monitor.

A test should pin down several things. Adding two emotions with the same `res_id` leaves one entry, and `getEmotions` returns the later object at the original position. Adding a head makes it reachable through `getHead` and appear in `getHeadlist` ordered by index. A resource of another type still lands in neither list. `removeResource` returns the removed entry and leaves a later `getResource` with null. An unknown id returns null without changing either list. After `clearResources`, both getters return empty vectors.

@@ -5,7 +5,8 @@
  * asks UserCenter to load data. save clears the matching tables and writes the current collections
  * back, but only after setUser has supplied a user. Group members sit in a map keyed by group
  * code, which searchContact and the name lookups walk. Some collections are locked on themselves
- * while being changed; others are read with no lock.
+ * while being changed; others are read with no lock. Emotion and head resources are kept once
+ * per res_id, and both kinds can be listed, looked up and removed by that id.
  */
 package net.galvelix.service.cache;
 
@@ -73,6 +74,10 @@
 	 * vector's own monitor so they are not interleaved with other locked work.
 	 */
 	private Vector<DynamicNews> dynamicNewslist = new Vector<DynamicNews>();// 消息模块
+	/**
+	 * Emotion and head resources, each held at most once per res_id. Adding, replacing and
+	 * removing take the vector's own monitor, like the sorting in their getters.
+	 */
 	private Vector<Resource> emotionslist = new Vector<Resource>();
 	private Vector<Resource> headlist = new Vector<Resource>();
 	private AppAccountInfo appInfo;
@@ -538,20 +543,37 @@
 	 */
 	public void addResource(Resource resource) {
 		// The resource type is matched against enum ordinals; types other than emotion and head
-		// are dropped.
+		// are dropped. A resource whose res_id is already cached replaces that entry in place, so
+		// receiving the same resource again does not list it twice.
 		if (resource.getRes_type() == EB_RESOURCE_TYPE.EB_RESOURCE_EMOTION
 				.ordinal()) {
-			emotionslist.add(resource);
+			putResource(emotionslist, resource);
 		} else if (resource.getRes_type() == EB_RESOURCE_TYPE.EB_RESOURCE_HEAD
 				.ordinal()) {
-			headlist.add(resource);
-		}
-
+			putResource(headlist, resource);
+		}
+
+	}
+
+	/**
+	 * Replaces the entry with the same res_id, keeping its position, or appends the resource when
+	 * there is none. Runs under the vector's own monitor so the check and the write are not split.
+	 */
+	private void putResource(Vector<Resource> list, Resource resource) {
+		synchronized (list) {
+			for (int i = 0; i < list.size(); i++) {
+				if (resource.getRes_id() - list.get(i).getRes_id() == 0) {
+					list.set(i, resource);
+					return;
+				}
+			}
+			list.add(resource);
+		}
 	}
 
 	class EmotionCompare implements Comparator {
 		/**
-		 * Ascending by index, so emotions come out in their display order.
+		 * Ascending by index, so emotions and heads come out in their display order.
 		 */
 		public int compare(Object arg0, Object arg1) {
 			Resource e1 = (Resource) arg0;
@@ -581,6 +603,20 @@
 	}
 
 	/**
+	 * 获取排序后的头像列表
+	 * 
+	 * @return
+	 */
+	public Vector<Resource> getHeadlist() {
+		// Sorted by index like the emotions, under the vector's lock; the returned vector is the
+		// live one.
+		synchronized (headlist) {
+			Collections.sort(headlist, new EmotionCompare());
+		}
+		return headlist;
+	}
+
+	/**
 	 * 获取表情内容
 	 * 
 	 * @param rid
@@ -588,11 +624,71 @@
 	 */
 	public Resource getEmotions(Long rid) {
 		// Linear search by res_id that returns null when no emotion has that id.
-		Enumeration<Resource> itemEnum = emotionslist.elements();
+		return findResource(emotionslist, rid);
+	}
+
+	/**
+	 * 获取头像资源
+	 * 
+	 * @param rid
+	 * @return
+	 */
+	public Resource getHead(Long rid) {
+		// Linear search by res_id that returns null when no head has that id.
+		return findResource(headlist, rid);
+	}
+
+	/**
+	 * Looks in the emotions first and then in the heads; returns null when neither holds the id.
+	 */
+	public Resource getResource(Long rid) {
+		Resource item = findResource(emotionslist, rid);
+		if (item == null) {
+			item = findResource(headlist, rid);
+		}
+		return item;
+	}
+
+	/**
+	 * Removes the resource with this res_id from whichever list holds it and returns it, or null
+	 * when it is not cached. Only the in-memory lists change.
+	 */
+	public Resource removeResource(Long rid) {
+		Resource item = takeResource(emotionslist, rid);
+		if (item == null) {
+			item = takeResource(headlist, rid);
+		}
+		return item;
+	}
+
+	/**
+	 * Drops every cached emotion and head, for example before the full set is fetched again.
+	 */
+	public void clearResources() {
+		emotionslist.clear();
+		headlist.clear();
+	}
+
+	private Resource findResource(Vector<Resource> list, Long rid) {
+		// The Vector's Enumeration does not throw ConcurrentModificationException if resources
+		// are added meanwhile.
+		Enumeration<Resource> itemEnum = list.elements();
 		while (itemEnum.hasMoreElements()) {
 			Resource item = itemEnum.nextElement();
 			if (rid - item.getRes_id() == 0) {
 				return item;
+			}
+		}
+		return null;
+	}
+
+	private Resource takeResource(Vector<Resource> list, Long rid) {
+		// Removes by index inside a plain loop, so no iterator is left to be invalidated.
+		synchronized (list) {
+			for (int i = 0; i < list.size(); i++) {
+				if (rid - list.get(i).getRes_id() == 0) {
+					return list.remove(i);
+				}
 			}
 		}
 		return null;
